The antibiotic plan test loads its guideline inside the one test method and then runs every case in that method. The file's own header says the guideline has to be saved before any `savedPlan` call. So any further test method added to the class would run without the guideline, or would depend on run order. Because all cases share one method, the first failing assertion also hides the rest.

Each case (fluids, dose cap, allergy) should run on its own with the guideline in place. The dose exactly at the safety measure should be pinned. The allergy case should confirm that the fluid plan stays intact.

Today the single test method, `savedPlanHoldsFluidsMedicationAndCappedDoses`, starts by calling `AntibioticsProviderDao.getInstance().saveRemoteData` with the parsed `AZITHROMYCIN_FOR_EVERYONE` guideline. Only after that does it call `savedPlan` several times. The header comment states the dependency outright: the guideline must be saved before any `savedPlan` call reads it. That ordering holds only because everything lives in one method. The next person to add a `@Test` to this class has no guideline loaded. Their test would either fail for a reason unrelated to what it checks, or pass or fail depending on whether JUnit happened to run the original method first against a shared DAO. That is a latent defect in the test's setup, not a matter of taste.

The second weakness follows from the first. Fluids, zinc, vitamin A, the antibiotic name, two cap cases and the allergy case are all chained in one method. If the ORS amount regressed, the assertion on `getFirstFluidsRecommended` would stop the method there. Nobody would learn whether the dose cap or the allergy handling still worked. These are three independent behaviours of `savePlanData`, and they should fail independently.

The fix I want is to move the guideline load into a `@Before` method and split the body into three tests. One covers the basic plan (ORS 1500 over 240, empty second fluid, zinc and vitamin A "NONE", Azithromycin at 400). One covers the cap. One covers the allergy. I prefer `@Before` to `@BeforeClass` because the Robolectric runner probably gives each test a fresh application and storage. A one-time static load could then be wiped before the second test runs. Loading per test matches what each test actually needs. I still have to check that calling `saveRemoteData` once per test does not pile up duplicate rows when the DAO singleton survives between tests. If it does, the name and dose assertions would probably notice. The other option the code suggests is calling the load at the top of `savedPlan` itself. That would re-save the guideline on every record built, and it would hide the setup inside a helper whose job is building an `Outbreak`. So I keep it as explicit fixture setup. The header comment has to change too, because it currently describes the load as something the test does first.

While splitting, I sharpen the cap test at its boundary. The existing cases are 20 kg (20 × 20 = 400, below the 500 `safety_measure`) and 30 kg (600, capped to 500). Nothing pins the point where the two meet. At 25 kg the rate gives exactly 500, so the expected dose is 500 whether the cap is written as a strict or a non-strict comparison. The value still proves that a dose equal to the safety measure is neither lowered nor zeroed. I keep the 15-year case exactly as it is, with its note that 20 kg alone would give only 400. The test states that expectation and I am not loosening it.

For the allergy case, today's lines check only that `getAntibioticsRecommended` is "Allergy Found" and that the dose is 0. The macrolide flag should affect only the antibiotic choice. A bug that let the allergy path skip or reset the fluid plan would go unnoticed. So the allergic plan also has to show ORS, 1500 and 240, the same values the non-allergic 10-year-old, 20 kg record gets.

To show the values concretely: `savedPlan(10, 20, false)` gives 400 now and still gives 400. `savedPlan(10, 25, false)` is not exercised today and is expected to give 500. `savedPlan(10, 20, true)` is expected to show "Allergy Found", 0, and, newly checked, "ORS" with 1500 and 240.

Beyond the new `org.junit.Before` import, the edits keep the file's existing style: the static imports, the message-first `assertEquals` with a zero delta for doubles, and the comments above each case. The tests no longer parse JSON, so they drop `throws Exception`, which moves to the `@Before` method along with the `readValue` call. No production code is touched, and nothing outside the test depends on the renamed method.

@@ -1,9 +1,9 @@
 /*
  * Checks the plan that Outbreak.savePlanData builds for a WHO-method record: the fluids, zinc,
- * vitamin A, and the antibiotic with its dose. The test first loads one antibiotic guideline into
- * the shared AntibioticsProviderDao, so that guideline must be saved before any savedPlan call
- * reads it. Each case then builds a fresh record through savedPlan and reads back its Plan. The
- * cases differ only in age, weight and the macrolide allergy flag.
+ * vitamin A, and the antibiotic with its dose. Before each test one antibiotic guideline is loaded
+ * into the shared AntibioticsProviderDao, so every savedPlan call finds it whichever test runs
+ * first or alone. Each case then builds a fresh record through savedPlan and reads back its Plan.
+ * The cases differ only in age, weight and the macrolide allergy flag.
  */
 package com.melteto.models;
 
@@ -14,6 +14,7 @@
 import com.melteto.services.calculations.OutputService;
 import com.melteto.utils.JacksonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +55,14 @@
         return outbreak.getPlan();
     }
 
-    @Test
-    public void savedPlanHoldsFluidsMedicationAndCappedDoses() throws Exception {
+    @Before
+    public void loadGuideline() throws Exception {
         AntibioticsProviderDao.getInstance().saveRemoteData(
                 JacksonUtils.getMapper().readValue(AZITHROMYCIN_FOR_EVERYONE, AntibioticData.class));
+    }
 
+    @Test
+    public void savedPlanHoldsFluidsAndMedication() {
         Plan plan = savedPlan(10, 20, false);
         assertEquals("ORS", plan.getFirstFluidType());
         // 1500 for 20 kg works out to 75 per kg of ORS.
@@ -69,16 +73,28 @@
         assertEquals("NONE", plan.getVitaminARecommended());
         assertEquals("Azithromycin", plan.getAntibioticsRecommended());
         assertEquals("20 mg/kg x 20 kg", 400, plan.getAntibioticsFirstDosageRecommended(), 0);
+    }
 
+    @Test
+    public void antibioticDoseIsCappedAtSafetyMeasure() {
+        // 25 kg at 20 mg/kg gives exactly the 500 safety_measure, which must come through as is.
+        assertEquals("at the safety measure", 500, savedPlan(10, 25, false).getAntibioticsFirstDosageRecommended(), 0);
         // 30 kg at 20 mg/kg gives 600, above the 500 safety_measure, so 500 is expected. At 15
         // years the test also expects 500, even though 20 kg would give only 400.
         assertEquals("capped at the safety measure", 500, savedPlan(10, 30, false).getAntibioticsFirstDosageRecommended(), 0);
         assertEquals("the cap from 15 years", 500, savedPlan(15, 20, false).getAntibioticsFirstDosageRecommended(), 0);
+    }
 
+    @Test
+    public void macrolideAllergyReplacesOnlyTheAntibiotic() {
         // The allergy flag matches the Macrolides category of the only antibiotic. So instead of a
-        // name the plan holds the allergy text, and the dose is zero.
+        // name the plan holds the allergy text, and the dose is zero. The fluids stay as they are
+        // for the same record without the allergy.
         Plan allergic = savedPlan(10, 20, true);
         assertEquals("Allergy Found", allergic.getAntibioticsRecommended());
         assertEquals(0, allergic.getAntibioticsFirstDosageRecommended(), 0);
+        assertEquals("ORS", allergic.getFirstFluidType());
+        assertEquals(1500, allergic.getFirstFluidsRecommended(), 0);
+        assertEquals(240, allergic.getFirstFluidsDurationRecommended());
     }
 }
